When an expected snackbar never appears, or an attachment option starts no activity for a result, the editor tests fail with a bare NullPointerException inside a helper. These failures should instead say what was missing, so the broken behaviour can be found without stepping through the test.

Two helpers fail badly on the very case they exist to catch. `snackbar()` looks up the Material `snackbar_text` view and calls `getText()` on it straight away. Its own comment admits that if no snackbar was shown the lookup is null and `getText` throws. So when a validation message in `aNewTaskIsSavedOnlyWhenComplete` stops appearing, the failure is a NullPointerException with no hint that a snackbar was expected. `attach` is similar. It clicks the option found in the latest dialog, then passes `request.intent` to `receiveResult`. Its comment says an option that starts nothing for a result leaves `request` null and the next line fails. That is again an NPE. The option lookup has a gap too: if the dialog lacks the given id, `performClick` on null throws with no context.

I want real assertion failures with messages at each of these points. I will use `assertNotNull` with a message, matching the static-import assertion style the file already uses. That needs one new static import. A try/catch around the calls, or assertTrue on a null comparison, would work as well. They read worse, and a catch could hide where the null came from. For the attachment messages I name the option through `getResourceEntryName`, so a failure reads "galleryTextView" rather than an integer id. This runs on every call, before the null is known.

The passing behaviour stays the same. `snackbar()` still returns the same text when the view exists, and `attach` still delivers the same result to the same intent. No check is loosened; the helpers only assert more. Both comments that described the NPE become false, so I reword them to describe the new failure.

For example, if the save no longer shows "Please set a due date first", today the test dies with a NullPointerException in `snackbar`. With this change it fails with "Expected a snackbar, but none is shown". If the camera option stops launching an activity, `attach(R.id.cameraTextView, …)` today throws an NPE on `request.intent`. With this change it fails with "Option cameraTextView started no activity for a result".

@@ -11,6 +11,7 @@
 import static com.brisavan.todoreminderpro.AppState.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,10 @@
 
     private String snackbar() {
         // Finds the Material snackbar's text view in the editor's view tree; if no snackbar was
-        // shown, the lookup is null and getText throws.
-        return ((TextView) editor.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        // shown, the test fails with a message instead of a NullPointerException from getText.
+        TextView snackbarText = editor.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("Expected a snackbar, but none is shown", snackbarText);
+        return snackbarText.getText().toString();
     }
 
     private void save() {
@@ -462,10 +465,14 @@
 
     private void attach(int option, int resultCode, Intent result) {
         editor.findViewById(R.id.attachmentTextView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
-        // An option that starts nothing for a result leaves request null, and the next line then
-        // fails.
+        String optionName = context.getResources().getResourceEntryName(option);
+        View choice = ShadowDialog.getLatestDialog().findViewById(option);
+        assertNotNull("The attachment dialog has no option " + optionName, choice);
+        choice.performClick();
+        // An option that starts nothing for a result leaves request null, and the test fails
+        // with a message naming the option.
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("Option " + optionName + " started no activity for a result", request);
         shadowOf(editor).receiveResult(request.intent, resultCode, result);
         idle();
     }
